The classroom test helpers only cope with rows that are already on screen. Reading a list's names returns just the rows currently laid out, so a list with more classrooms than fit the screen is silently reported short. Clicking a row that is scrolled off fails with a bare NullPointerException that explains nothing. Tests need to read every row of a list, in order, and click any row, whether or not it is visible. Tests should also be able to click a classroom by its name rather than by position. When a row cannot be reached, the failure should say why.

Today `names` walks `list.getChildCount()` and reads `tv_cid_ClassroomName` out of each attached child. A RecyclerView only attaches the views it needs to fill its own bounds plus a little slack, so the children are the rows on screen, not the rows in the adapter. The lists in these tests probably show a handful of classrooms each, and the assertions compare against singleton lists, so nothing has broken yet. But the helper's answer depends on screen height, not on data. Suppose an archive holds twelve classrooms and only the first few fit. `names` returns those few, and an assertion that a particular classroom appears further down would fail for a reason unrelated to the app.

`clickRow` has the matching gap. It calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. For a position with no attached holder that call returns null, and the test dies with a NullPointerException inside the helper. Nothing says which position was asked for or how many rows the list had. In the twelve-row example, `clickRow(list, 10)` throws instead of opening the eleventh classroom.

Both helpers need the same primitive: given an adapter position, bring that row into existence and hand back its view. I mean to write that once as a static `row(list, position)`. It checks the position against the adapter's item count and throws an AssertionError naming both numbers when it is out of range. It then calls `scrollToPosition`, forces a layout pass and asks for the view holder again. If the holder is still missing, it throws an AssertionError that says the row did not come into view, rather than letting a null escape.

The forced layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout; the views appear on the next layout pass. One option is to wait on `host.waitFor` until the holder shows up. But `names` is static, and `host` is an instance field, so that route would mean turning `names` into an instance method. I would rather keep the helper's shape. Instead a private `settle` measures the list at exactly its current width and height and lays it out at its current left, top, right and bottom. Because `requestLayout` has flagged the view, the measure marks a layout as required, so `layout` runs `onLayout` even though the bounds do not change. The RecyclerView then applies the pending scroll synchronously. This needs `android.view.View` for `MeasureSpec`, so that import comes in.

With `row` in place, `names` loops over `0 .. getItemCount() - 1` in adapter order and keeps the early return for a hidden list, so a hidden archive still gives an empty list. It also returns empty when the list has no adapter yet, which the old child walk effectively did too, since there were no children. Rows without a `tv_cid_ClassroomName` view are still skipped, exactly as before, so any header-like rows stay out of the result. Once it has visited every row, it scrolls back to position 0 and settles again. That way a later screenshot-free assertion on the list's state, or a following `clickRow`, starts from the top rather than wherever the last row left it. In the twelve-row example, the old lines give only the rows on screen, while the new ones give all twelve names in order. For the existing singleton archives the result is the same one-element list as today.

`clickRow(list, position)` becomes `row(list, position).performClick()` followed by the same `host.waitFor("the click", () -> true)` it already has. Callers that click position 0 of a list that is on screen see no difference, since scrolling to a visible position does nothing. Positions that used to blow up now scroll first and click.

I also want an overload that clicks by classroom name. Tests build classrooms by name through `create` and `joined`, and the order the app sorts them in is not something every test should have to know. It walks the rows through `row`, reads the name view, and delegates to the positional `clickRow` on the first match. If nothing matches, it throws an AssertionError listing the names it did see, which makes a typo or a missing classroom obvious. Overloading on `String` versus `int` keeps the existing calls, which all pass integer literals, unambiguous.

There are a few edge cases. A list that is shown but has zero size is the one real behaviour change. The old `names` would return whatever was attached, likely nothing, while the new code may fail in `row` because nothing can be laid out in no space. In these tests the lists live in a laid-out activity, so that probably does not occur. If it does, a loud failure is better than a silent empty answer. Another edge case is an adapter whose count changes between the count check and the scroll. The layout pass reflects the latest data, so `findViewHolderForAdapterPosition` either finds the row or the helper says it could not.

A test of these helpers should pin down three things. First, `names` returns every classroom of a list longer than the screen, in adapter order, and still returns nothing for a hidden list. Second, clicking a far position opens that classroom. Third, clicking by an unknown name fails with the names that were present.

@@ -1,5 +1,6 @@
 package com.mobile.ihelp.classroom;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,21 +47,63 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** The classroom names the list shows, in order (none while it is hidden). */
+    /** The row at this adapter position, scrolled into view and laid out. */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " did not come into view");
+        return holder.itemView;
+    }
+
+    /** Runs the layout pass a scroll asks for, within the list's present bounds. */
+    private static void settle(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The classroom names of all the list's rows, in order, on screen or not (none while it is hidden). */
     protected static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        if (!list.isShown()) return names;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_cid_ClassroomName);
+        if (!list.isShown() || list.getAdapter() == null) return names;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView name = row(list, i).findViewById(R.id.tv_cid_ClassroomName);
             if (name != null) names.add(name.getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle(list);
         }
         return names;
     }
 
-    /** Clicks the row at this adapter position of the list. */
+    /** Clicks the row at this adapter position of the list, scrolling it into view first. */
     protected void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         host.waitFor("the click", () -> true);
+    }
+
+    /** Clicks the row of the classroom with this name, scrolling it into view first. */
+    protected void clickRow(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = row(list, i).findViewById(R.id.tv_cid_ClassroomName);
+            if (text == null) continue;
+            if (name.equals(text.getText().toString())) {
+                clickRow(list, i);
+                return;
+            }
+            seen.add(text.getText().toString());
+        }
+        throw new AssertionError("no classroom " + name + " among " + seen);
     }
 
     /** The user's classroom with this name, inviting the given users; its id. */
